The weather backdrop always draws its rain and snow images at fixed dp sizes: rain at 80 and 60 dp, snowflakes at 20 to 40 dp. The same view is used both as the full detail background and as the backdrop of the smaller home weather card, where rain images sized for the full screen are far too large. Callers need a way to shrink or enlarge the falling rain or snow while keeping its designed proportions and opacities. A change made while rain or snow is already on screen should take effect at once. Existing callers must see no difference.

Today setRainOrSnowView decides everything about the five falling images inline. For rain it gives each one the weather_rain picture, a size alternating 80, 60, 80, 60, 80 dp, and alpha 0.2. For snow it gives each one weather_snow, sizes 20, 24, 24, 40, 30 dp, and alphas 0.3, 0.5, 0.5, 0.7, 0.3. The sizes pass through setViewSize, which turns dp into pixels with UiUtils.dpToPx and the saved application context. Nothing outside the method can influence those numbers. The sun and lightning images get their size from the layout, and only their right margin can be moved.

The view is used in two places. CustomDetailActivity builds one and calls showWeather with mapped codes. HomeWeatherView finds one in its layout as bg_container, which is probably a much smaller area. Rain images of 80 dp in a card a couple of hundred dp high cover most of it, so the hardcoded sizes are the real gap. What is wanted is a single factor, applied to all five images, that keeps the ratios between them. Opacity should stay as designed.

I am adding a public setter, setRainOrSnowScale(float), backed by a fallingScale field that defaults to 1f. Every current caller leaves it untouched, so their images keep exactly today's dp sizes. I considered a per-image size array supplied by the caller, but that exposes the internal five-image arrangement as API and makes callers restate numbers they have no reason to know. A single multiplier is the smallest thing that solves the card case.

Where the factor is applied matters. I could multiply inside setViewSize, but that helper is documented as setting a square of a given dp on any RelativeLayout child. Quietly scaling there would make its name lie, and it would catch any future caller resizing something other than a raindrop. So the scaling belongs in setRainOrSnowView, where the base sizes live. setViewSize stays as it is.

Putting a multiplication next to each of the ten setViewSize calls would spread the same expression across both branches. So I am restating the rain and snow settings as four static tables, RAIN_SIZES_DP, RAIN_ALPHAS, SNOW_SIZES_DP and SNOW_ALPHAS, each with five entries in view order. The method picks the picture and the two tables by the rain flag and loops over an array of the five ImageView fields. The factor is then applied in exactly one expression. The table values are copied from the current branches, so at scale 1 each image gets the same picture, size and alpha as before, in the same order. The per-branch comments go away because the table names say the same thing.

The scaled size is Math.max(1, Math.round(base * fallingScale)). It has to be an int because setViewSize and UiUtils.dpToPx are called with int dp today. Rounding beats truncation because a scale like 0.75 on 30 dp gives 22.5, and rounding gives 23 rather than a consistently smaller 22. The floor of 1 dp keeps a tiny factor from collapsing an image to zero width. A zero-width image would vanish without any sign that the scale caused it.

Two examples with snow. At the default scale of 1, showWeather with WeatherCodeMapper.SNOW sizes the images 20, 24, 24, 40 and 30 dp, exactly as now. After setRainOrSnowScale(0.5f), the same call gives 10, 12, 12, 20 and 15 dp, with alphas still 0.3, 0.5, 0.5, 0.7 and 0.3. For rain at 0.5 the sizes become 40, 30, 40, 30, 40 at alpha 0.2. At an extreme 0.05, snow comes out as 1, 1 (1.2 rounds down), 1, 2 and 2 (1.5 rounds up), so no image disappears.

Bad input is rejected. A scale of zero, a negative value or NaN throws IllegalArgumentException with the value in the message. The check is written as !(scale > 0f) so NaN fails it, since every comparison with NaN is false. Infinity is also rejected, because Math.round of an infinite product saturates to Integer.MAX_VALUE pixels' worth of dp. I prefer throwing to clamping: a wrong scale is a programming error in the caller, and silently turning -1 into 1 would hide it.

The second requirement is that a new scale shows up immediately when rain or snow is already on screen. showWeather currently restyles the five images only when falling is true, and nothing remembers what was last shown. I am adding two booleans, showingFalling and showingRain, set from the falling and rain locals on every showWeather call, just before the existing restyle. When setRainOrSnowScale runs and showingFalling is true, it calls setRainOrSnowView(showingRain) again. That re-applies the picture, sizes and alphas, and setViewSize's setLayoutParams triggers the new layout.

When rain or snow is not showing, the setter only stores the factor. The next showWeather that turns on rain or snow picks it up, because setRainOrSnowView always reads fallingScale. That matches the existing comment in showWeather: hidden images keep whatever they last showed, and restyling happens only when they become visible. So I leave that comment as it is.

There is one ordering case to think through. Before any showWeather call both booleans are false, so setting a scale right after construction just stores it, which is what HomeWeatherView would want. For THUNDER, rain is true and falling is true, so showingRain is true and a later rescale redraws rain, as it should. For code 100 or NONE, falling is false, so a rescale does not touch the hidden images. The next rain or snow call still sizes them correctly.

The class header comment says setRainOrSnowView gives the images their picture, dp size and opacity. It stays true, but it should now say the dp size is multiplied by an optional scale, so I am updating that sentence. The javadoc on setRainOrSnowView gains a sentence about the scaling, the rounding and the 1 dp floor, and about opacity not being scaled. The new fields get short comments in the file's existing style. The new setter documents that the value must be above zero and when it takes effect.

Nothing else changes for callers. setSunnyOrLightenViewMarginRight, the constructors, the visibility rules in showWeather and setViewSize are unchanged. CustomDetailActivity's calls to showWeather with 100, a converted code or lightCode produce the same layers and the same sizes, because the factor is still 1. The five ImageView fields stay as fields, so nothing that might reach them through the layout ids changes. The scale lives in memory only and is not saved, so no stored format is involved.

A test should pin these down. At the default scale, snow gives layout params of dpToPx(20), dpToPx(24), dpToPx(24), dpToPx(40) and dpToPx(30), and rain gives the 80/60 pattern at alpha 0.2. After showWeather with RAIN, calling setRainOrSnowScale(0.5f) immediately gives widths and heights of dpToPx(40) and dpToPx(30) with no further showWeather call. Setting a scale while the code is 100 leaves the hidden images alone, but a following SNOW call uses the scale. Scales of 0, -1, NaN and positive infinity throw. A tiny scale never produces a size below dpToPx(1), and the alphas never change with the scale.

@@ -2,7 +2,8 @@
  * Builds a weather backdrop from stacked images loaded from weather_detail_bg_view: a sun, a
  * lightning bolt, a cloud layer and five rain-or-snow images. showWeather takes a weather code and
  * switches these layers on or off. For rain or snow it calls setRainOrSnowView to give the five
- * images their picture, dp size and opacity. setSunnyOrLightenViewMarginRight moves the sun and
+ * images their picture, dp size (multiplied by an optional scale, so the backdrop also fits small
+ * views) and opacity. setSunnyOrLightenViewMarginRight moves the sun and
  * lightning sideways. All sizing goes through UiUtils.dpToPx with the application context saved at
  * construction, and every resized image must sit in a RelativeLayout so its layout params can be
  * cast.
@@ -35,6 +36,23 @@
     private ImageView snowOrRainView5;
     private ImageView lightenView;
     private ImageView sunnyView;
+    /**
+     * Base sizes in dp and opacities of the five rain or snow images, in view order.
+     */
+    private static final int[] RAIN_SIZES_DP = {80, 60, 80, 60, 80};
+    private static final float[] RAIN_ALPHAS = {0.2f, 0.2f, 0.2f, 0.2f, 0.2f};
+    private static final int[] SNOW_SIZES_DP = {20, 24, 24, 40, 30};
+    private static final float[] SNOW_ALPHAS = {0.3f, 0.5f, 0.5f, 0.7f, 0.3f};
+    /**
+     * Multiplies the base dp sizes of the rain or snow images; 1 keeps them as designed.
+     */
+    private float fallingScale = 1f;
+    /**
+     * Whether the last showWeather call showed rain or snow, and which, so that a new scale can
+     * be applied at once.
+     */
+    private boolean showingFalling;
+    private boolean showingRain;
 
     public WeatherBgView(Context context) {
         super(context);
@@ -74,51 +92,19 @@
 
     /**
      * Rain uses images alternating between 80 and 60 dp at a faint 0.2 alpha. Snow uses smaller
-     * images of 20 to 40 dp with alpha between 0.3 and 0.7.
+     * images of 20 to 40 dp with alpha between 0.3 and 0.7. Sizes are multiplied by the falling
+     * scale and rounded, never below 1 dp; opacities are not scaled.
      */
     private void setRainOrSnowView(boolean rain) {
-        if (rain) {
-            //雨
-            snowOrRainView1.setImageResource(R.drawable.weather_rain);
-            setViewSize(snowOrRainView1, 80);
-            snowOrRainView1.setAlpha(0.2f);
-
-            snowOrRainView2.setImageResource(R.drawable.weather_rain);
-            setViewSize(snowOrRainView2, 60);
-            snowOrRainView2.setAlpha(0.2f);
-
-            snowOrRainView3.setImageResource(R.drawable.weather_rain);
-            setViewSize(snowOrRainView3, 80);
-            snowOrRainView3.setAlpha(0.2f);
-
-            snowOrRainView4.setImageResource(R.drawable.weather_rain);
-            setViewSize(snowOrRainView4, 60);
-            snowOrRainView4.setAlpha(0.2f);
-
-            snowOrRainView5.setImageResource(R.drawable.weather_rain);
-            setViewSize(snowOrRainView5, 80);
-            snowOrRainView5.setAlpha(0.2f);
-        } else {
-            //雪
-            snowOrRainView1.setImageResource(R.drawable.weather_snow);
-            setViewSize(snowOrRainView1, 20);
-            snowOrRainView1.setAlpha(0.3f);
-
-            snowOrRainView2.setImageResource(R.drawable.weather_snow);
-            setViewSize(snowOrRainView2, 24);
-            snowOrRainView2.setAlpha(0.5f);
-
-            snowOrRainView3.setImageResource(R.drawable.weather_snow);
-            setViewSize(snowOrRainView3, 24);
-            snowOrRainView3.setAlpha(0.5f);
-
-            snowOrRainView4.setImageResource(R.drawable.weather_snow);
-            setViewSize(snowOrRainView4, 40);
-            snowOrRainView4.setAlpha(0.7f);
-
-            snowOrRainView5.setImageResource(R.drawable.weather_snow);
-            setViewSize(snowOrRainView5, 30);
-            snowOrRainView5.setAlpha(0.3f);
+        ImageView[] views = {snowOrRainView1, snowOrRainView2, snowOrRainView3, snowOrRainView4,
+                snowOrRainView5};
+        int image = rain ? R.drawable.weather_rain : R.drawable.weather_snow;
+        int[] sizes = rain ? RAIN_SIZES_DP : SNOW_SIZES_DP;
+        float[] alphas = rain ? RAIN_ALPHAS : SNOW_ALPHAS;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(image);
+            setViewSize(views[i], Math.max(1, Math.round(sizes[i] * fallingScale)));
+            views[i].setAlpha(alphas[i]);
         }
     }
 
@@ -138,8 +124,25 @@
         rainSnowContainer.setVisibility(falling ? VISIBLE : GONE);
         // The five images are restyled only when they will be visible; otherwise the hidden
         // container keeps whatever it last showed.
+        showingFalling = falling;
+        showingRain = rain;
         if (falling) {
             setRainOrSnowView(rain);
+        }
+    }
+
+    /**
+     * Scales the rain and snow images, for example below 1 when the backdrop sits in a small
+     * view. scale must be above 0 and finite. If rain or snow is showing it is resized at once;
+     * otherwise the scale applies from the next showWeather call that shows rain or snow.
+     */
+    public void setRainOrSnowScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        fallingScale = scale;
+        if (showingFalling) {
+            setRainOrSnowView(showingRain);
         }
     }
 
